The activity tests do not fully prove what they claim about the server. The full-activity test takes the detail and form screens from whatever is on top right after the launch and the tap, without waiting for those pages as the enrol test does, so it can read the wrong screen. The enrol test keeps the last AC4 record, so a double submit still passes and a missing record ends in a NullPointerException. Refused submits are not checked to store nothing. Each refusal should be shown to leave the tables as they were, and each success to store exactly one record.

The four tests drive the activity flows through AppDriver, and three of them then read the test server's tables. Three of them check stored records. The enrol test loops over the "enrolls" table and keeps the last record whose activityId is AC4. The evaluation test asks whether any record in "activityComments" has the typed content. Both checks are weaker than the flows they cover.

The clearest bug is in lastPlaceTakenMeanwhileRefusesEnrolment. After app.launch it takes app.top() as the detail screen straight away. The enrol test does the same launch but first calls app.page(CommunityActivityInfoFragment.class). After tapping bt_enroll, the last test takes app.follow() as the form, while the enrol test waits for app.page(CommunityActivityConfirmEnrollFragment.class). So in the last test, info and form are only whatever happens to be on top at that moment. If the deep link first goes through another screen, info is the wrong activity, and its waitFor on "限1人参与" either hangs or passes against a stale window. I make it wait for both pages the same way the enrol test does. That keeps the flows consistent, and it means the refusal is checked on the real confirm form.

The enrol record check has two faults. With no AC4 record, e stays null and the test fails with a NullPointerException on the long assertEquals. The comment even says so. That failure tells nobody what went wrong. With two AC4 records, for example after a double submit, the loop keeps the second one and the test passes. The detail screen later expects "1户报名 / 限20户参与", which shows that exactly one household should be enrolled after the submit. So the table should hold exactly one AC4 record. I collect the matching records in a small static helper next to shown(). I assert the size is 1 and pass the list's toString() as the message. Then I take the single record. I also check its userId is "1001", the logged-in user named in the last test's comment. The five-field joined assertion stays as it is. The old comment about the null is now false, so I replace it.

I chose a helper rather than a second copy of the loop because the last test needs the same filter for AC5. It currently filters inline with a stream for user 1001 only. A helper that returns every record of one activity lets both tests assert on counts. It uses only server().table, which is already called statically here, and java.util List and ArrayList, which need imports.

Refused submits need their own checks. In the enrol test, the first bt_enroll tap with an empty answer gives the toast "请填写报名必要信息". Nothing checks that the server stored nothing. A form that showed the toast but still posted would slip through. Right after that toast I assert that the AC4 record list is empty. This holds because the final state of one record implies none existed before the successful submit.

The evaluation test has the same gap. The first tap on tv_title_right with empty content gives "请填写评价内容". I read the size of "activityComments" before that tap, because the table may already hold seeded comments. After the toast I assert the size is unchanged. I also assert with assertNotSame that app.top() is not the ticket screen, since a refused evaluation must not close its page. After the successful submit, the anyMatch check becomes two checks. The table grows by exactly one. Exactly one record carries "组织有序，场地很好", counted as a long so that assertEquals(long, long) applies. anyMatch would also pass if the content were posted twice, so this is stricter.

In the last test, the existing assertNull for user 1001 stays. Alongside it I assert that AC5 still holds exactly one record and that it belongs to "1002", the record the test itself inserted. This rules out a refusal that replaces or drops the other user's place, which the user-1001 filter alone cannot see. Before the insert the activity had a free place, so one record is the only right count.

Here are two examples. Suppose a submit races and stores AC4 twice. Today the loop keeps the second record, the joined string still matches, and the test passes. With the new lines, stored.size() is 2, and the assertion fails with both records in the message. Suppose instead the success dialog appears but nothing is stored. Today e is null and the test fails with a NullPointerException. Now it fails on the expected 1 against an actual 0. For the evaluation, with three seeded comments, commentsBefore is 3. The refusal must leave 3 and the success must give 4.

The tests that matter here are these tests themselves. They must still pass on a correct app. The added counts follow from facts the tests already rely on: "1户报名" after enrolment, a free single place on AC5 before the insert, and a toast rather than a closed page on refusal. I leave the lenient Gson insert and the toast texts untouched. I also leave the waitFor conditions as they are.

@@ -22,6 +22,9 @@
 import com.android.horoy.horoycommunity.fragment.CommunityActivityMyEnrollIndexFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
      */
     static String shown(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Lists the enrol records the test server keeps for one activity, in the order they were
+     * stored, so a check can count them instead of keeping only the last one.
+     */
+    static List<JsonObject> enrolsOf(String activityId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject x : server().table("enrolls")) if (activityId.equals(x.get("activityId").getAsString())) found.add(x);
+        return found;
     }
 
     @Test
@@ -77,6 +90,8 @@
         click(form.findViewById(R.id.bt_enroll));
         // The first submit, with the answer still empty, is refused with a toast.
         assertEquals("请填写报名必要信息", toast());
+        // The refused submit must not have reached the server's table.
+        assertEquals(0, enrolsOf("AC4").size());
         // After these two taps the household count ends at 2, the limit the toast names, and the
         // stored record below carries that 2.
         click(form.findViewById(R.id.bt_add));
@@ -90,10 +105,12 @@
         assertEquals("报名成功", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
         click(dialog().findViewById(R.id.bt_bottom));
         assertTrue(form.isFinishing());
-        JsonObject e = null;
-        // Keeps the last enrol record of AC4; if there is none, e stays null and the next line
-        // fails with a NullPointerException.
-        for (JsonObject x : server().table("enrolls")) if ("AC4".equals(x.get("activityId").getAsString())) e = x;
+        // Exactly one enrol record of AC4 must exist: a second one would mean the form submitted
+        // twice, and none would mean the success dialog was shown for nothing.
+        List<JsonObject> stored = enrolsOf("AC4");
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject e = stored.get(0);
+        assertEquals("1001", e.get("userId").getAsString());
         // One slash-joined string checks all five fields at once; the name, phone
         // (AppDriver.PHONE) and house code come from the logged-in user.
         assertEquals("张伟/13800000000/HY001-01-0101/2/张伟、张小明", e.get("name").getAsString() + "/" + e.get("phone").getAsString() + "/"
@@ -118,14 +135,20 @@
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.ll_qr_code).getVisibility());
         click(ticket.findViewById(R.id.tv_status));
         View eval = app.page(CommunityActivityEvaluateFragment.class).getView();
+        int commentsBefore = server().table("activityComments").size();
         click(eval.findViewById(R.id.tv_title_right));
         assertEquals("请填写评价内容", toast());
+        // The refused submit must store nothing and must leave the evaluation page open.
+        assertEquals(commentsBefore, server().table("activityComments").size());
+        assertNotSame(ticket, app.top());
         type(eval.findViewById(R.id.et_content), "组织有序，场地很好");
         click(eval.findViewById(R.id.tv_title_right));
         // A successful submit closes the evaluation page, which puts the ticket screen back on
         // top.
         waitFor(() -> app.top() == ticket);
-        assertTrue(server().table("activityComments").stream().anyMatch(c -> c.get("content").getAsString().equals("组织有序，场地很好")));
+        // The accepted evaluation is stored exactly once.
+        assertEquals(commentsBefore + 1, server().table("activityComments").size());
+        assertEquals(1, server().table("activityComments").stream().filter(c -> c.get("content").getAsString().equals("组织有序，场地很好")).count());
         // index is the list screen kept from earlier; its row must reload and show the ended
         // status.
         waitFor(() -> texts(row(index, "业主羽毛球赛")).contains("已结束"));
@@ -135,10 +158,12 @@
     public void lastPlaceTakenMeanwhileRefusesEnrolment() {
         app.login();
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("horoyihome://home/activityDetail?activityId=AC5")));
+        app.page(CommunityActivityInfoFragment.class);
         Activity info = app.top();
         waitFor(() -> shown(info).contains("限1人参与"));
         click(info.findViewById(R.id.bt_enroll));
-        Activity form = app.follow();
+        app.page(CommunityActivityConfirmEnrollFragment.class);
+        Activity form = app.top();
         waitFor(() -> shown(form).contains("1栋1单元101"));
         // Another user (1002) takes the single place on the server after the form has loaded, so
         // only the submit itself can notice it; Gson parses the unquoted JSON leniently.
@@ -148,5 +173,10 @@
         assertFalse(form.isFinishing());
         // No record may exist for user 1001, the logged-in user whose enrolment was refused.
         assertNull(server().table("enrolls").stream().filter(e -> e.get("activityId").getAsString().equals("AC5") && e.get("userId").getAsString().equals("1001")).findFirst().orElse(null));
+        // The refusal must also leave the other user's place alone: AC5 still holds just the
+        // record of user 1002.
+        List<JsonObject> stored = enrolsOf("AC5");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("1002", stored.get(0).get("userId").getAsString());
     }
 }
